The pull-to-refresh list spreads its state handling across several places. The header's height and its prompt text are set separately at each call site, so every path has to repeat which text belongs with which height. Starting a refresh and starting a load-more follow the same steps: set the flag, show the prompt, call the listener, and finish at once if it returns true. Those steps are written out twice. I want each row's text to follow from the list's state in one spot, and the two loads to share one start path. The visible behaviour and the public methods must not change.

Today the header row is driven from four places: the constructor, the move branch of onTouchEvent, the release branch and onRefreshComplete. The last three call setHeaderHeight, and in most cases a text literal is written onto the header by hand. The move branch picks between "松开刷新" and "下拉刷新" by comparing pulled with headerHeight. The release branch sets "正在刷新..." after holding the height at headerHeight. onRefreshComplete writes "下拉刷新" before collapsing. The footer does not work this way. Its text comes from a single updateFooter that reads loadingMore and doMoreWhenBottom. So the footer has one source of truth and the header has three copies of the same rule.

The rule for the header is simple once it is written down. While refreshing is set, the text is the progress text. Otherwise the text depends only on whether the height has reached headerHeight. Every current call site but one already obeys that rule. None of them writes it down as a rule, so the next person to add a header state has to find all the setText calls and keep them consistent. That drift is what I want to remove.

The second copy is the load start. On release the code sets refreshing, adjusts the header, calls refreshListener.onLoad(this, true) and calls onRefreshComplete if that returns true. When the scroll comes to rest it sets loadingMore, calls updateFooter, calls moreListener.onLoad(this, false) and calls onMoreComplete if that returns true. These are the same four steps. They differ only in which flag, which row, which listener and which complete method. The interface comment already says one interface serves both loads and the refresh argument tells them apart, so a single start path keyed on that same boolean fits the design.

For the header I am replacing setHeaderHeight with updateHeader(int height). It sets the layout height as before and then derives the text with the same nested-conditional shape updateFooter uses: refreshing gives "正在刷新...", a height of at least headerHeight gives "松开刷新", and anything else gives "下拉刷新". The existing Chinese comment about the holder container stays on it, because the container trick is still why the height is set on the inner TextView. With that in place, row no longer needs a text argument. The constructor calls updateHeader(0) next to the existing updateFooter() call, so both extra rows get their initial text the same way. The header is added to the holder with a height of 0 before that call, so its layout params exist when updateHeader reads them.

For the loads I am adding two private helpers. setLoading(refresh, loading) sets the matching flag and refreshes the matching row. For refresh, the header height goes to headerHeight while loading and to 0 when done, and updateHeader derives the text from the new flag. For load-more it calls updateFooter. startLoad(refresh) calls setLoading(refresh, true), picks refreshListener or moreListener, calls onLoad(this, refresh), and on true calls onRefreshComplete() or onMoreComplete(). onRefreshComplete and onMoreComplete then become one-line calls to setLoading(…, false).

I considered having startLoad finish through setLoading directly rather than through the public complete methods. I am not doing that. Today a synchronous true goes through onRefreshComplete and onMoreComplete. Those are public and could be overridden or hooked, and routing around them would be a quiet behaviour change. Keeping the public methods as the finishing step costs one line.

I also considered folding the guards into the helper, so that startLoad would check !refreshing, !loadingMore and listener presence itself. The two guards are not symmetric, though. Load-more also waits on refreshing. The refresh guard in onTouchEvent is shared with the move branch and also depends on the pulled height and on downY. Pulling them apart would make the touch code harder to read, not easier. So the guards stay where they are, and startLoad assumes the caller has already decided the load may start. That is also why startLoad can call onLoad on the chosen listener without a null check: both call sites already test refreshListener != null or moreListener != null in their conditions.

Here is a worked example at density 3, where headerHeight is 144 px. A drag from y=10 to y=410 gives (410−10)/2 = 200, which the clamp leaves alone because 200 is under 288. Today the move branch sets the height to 200 and then writes "松开刷新" because 200 ≥ 144. After the change, updateHeader(200) sets the same height. refreshing is false, so it picks the same "松开刷新". On release with a listener set, the old code sets refreshing, the height to 144 and "正在刷新...". The new code calls startLoad(true), whose setLoading sets refreshing first and then calls updateHeader(144). The flag is already true at that point, so the text is "正在刷新...". If the listener returns true, onRefreshComplete clears the flag and calls updateHeader(0), which gives height 0 and "下拉刷新", exactly what it writes today.

Take a second drag from y=10 to y=200 instead. That gives 95, which is under 144. Both versions show "下拉刷新" at 95 px. On release both collapse to 0 and no refresh starts.

There is one case where the new code writes different text. When the header has reached at least headerHeight but refreshListener is null, release takes the collapse branch. Today it calls setHeaderHeight(0) and leaves "松开刷新" on the row. After the change, updateHeader(0) writes "下拉刷新". The row is 0 px tall inside its container at that moment, so nothing on screen differs. The next move would have overwritten the text anyway. The header field is also private to the class, so no caller can reach it by name. I consider this a correction of stale state rather than a behaviour change.

Order matters inside setLoading. The flag has to be assigned before updateHeader runs, because the text is read from refreshing. If the header were updated first, starting a refresh would briefly show "松开刷新" at 144 px, and completion would leave the progress text on a collapsed row. With the flag set first, both transitions produce the texts the current code writes explicitly.

Re-entrancy stays as it is. A listener that calls onRefreshComplete from inside onLoad and still returns true gets the complete method twice, as today. The second call clears an already-clear flag and collapses an already-collapsed header. Callers that call onRefreshComplete and onMoreComplete back to back, as the community adapter does, see the same flags and row texts as before. The notice adapter's pattern of calling onMoreComplete, onRefreshComplete and setDoMoreWhenBottom in different orders is likewise unaffected, because each of those methods still touches only its own flag and row.

Some comments need checking. The move-branch comment says the text turns to the release prompt past headerHeight, which stays true through updateHeader. The release comment says a refresh starts with the header held at exactly headerHeight, which setLoading guarantees. The class comment about flags and listener returns is untouched. The only new comments describe the helpers and the shared initialisation in the constructor.

A test should pin down the text and height at each transition rather than just the listener calls. The header TextView is private, so the test should observe it through the list's first child. The cases are: a pull below headerHeight, a pull at or past headerHeight, a release that starts a refresh with a listener returning false (header stays at headerHeight with progress text until onRefreshComplete), and a synchronous true (header back at 0). For the footer, a scroll-idle with the footer in view should show "加载中..." while the listener returns false, and a later onMoreComplete should bring back the doMoreWhenBottom-dependent text. The test should also check that no load-more starts while refreshing is set.

@@ -47,30 +47,33 @@
     public RefreshListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         headerHeight = StringUtil.dpToPx(context, 48);
-        header = row(context, "下拉刷新");
+        header = row(context);
         FrameLayout holder = new FrameLayout(context);
         holder.addView(header, ViewGroup.LayoutParams.MATCH_PARENT, 0);
-        footer = row(context, "");
+        footer = row(context);
         footer.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, headerHeight));
         // Neither extra row is selectable or carries data.
         addHeaderView(holder, null, false);
         addFooterView(footer, null, false);
+        // Both rows take their text from the current state, as every later change does.
+        updateHeader(0);
         updateFooter();
         setOnScrollListener(this);
     }
 
-    private static TextView row(Context context, String text) {
+    private static TextView row(Context context) {
         TextView view = new TextView(context);
         view.setGravity(Gravity.CENTER);
-        view.setText(text);
         return view;
     }
 
     // 提示文字放在容器里改高度：列表把高度为 0 的行按内容量，容器里的 0 才不占位
-    private void setHeaderHeight(int height) {
+    // 文字随状态与高度一起定：刷新中显示进度，拉过 headerHeight 提示松开
+    private void updateHeader(int height) {
         ViewGroup.LayoutParams params = header.getLayoutParams();
         params.height = height;
         header.setLayoutParams(params);
+        header.setText(refreshing ? "正在刷新..." : height >= headerHeight ? "松开刷新" : "下拉刷新");
     }
 
     private void updateFooter() {
@@ -94,15 +97,36 @@
         return doMoreWhenBottom;
     }
 
+    // The flag is set before the row is updated, because the row's text is read from it.
+    private void setLoading(boolean refresh, boolean loading) {
+        if (refresh) {
+            refreshing = loading;
+            updateHeader(loading ? headerHeight : 0);
+        } else {
+            loadingMore = loading;
+            updateFooter();
+        }
+    }
+
+    // 两种加载共用：置标志、显示提示、回调；监听器返回 true 时立即结束。调用方已确认可以开始
+    private void startLoad(boolean refresh) {
+        setLoading(refresh, true);
+        LoadListener listener = refresh ? refreshListener : moreListener;
+        if (listener.onLoad(this, refresh)) {
+            if (refresh) {
+                onRefreshComplete();
+            } else {
+                onMoreComplete();
+            }
+        }
+    }
+
     public void onRefreshComplete() {
-        refreshing = false;
-        header.setText("下拉刷新");
-        setHeaderHeight(0);
+        setLoading(true, false);
     }
 
     public void onMoreComplete() {
-        loadingMore = false;
-        updateFooter();
+        setLoading(false, false);
     }
 
     @Override
@@ -117,8 +141,7 @@
                     // At density 3, headerHeight is 144 px, so a 400 px drag gives 200, which is
                     // past 144, and the text turns to the release prompt.
                     int pulled = (int) Math.min(Math.max(0, (ev.getY() - downY) / 2), headerHeight * 2);
-                    setHeaderHeight(pulled);
-                    header.setText(pulled >= headerHeight ? "松开刷新" : "下拉刷新");
+                    updateHeader(pulled);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -128,14 +151,9 @@
                     // and at least headerHeight reached, a refresh starts with the header held at
                     // exactly headerHeight; anything less collapses the header.
                     if (header.getLayoutParams().height >= headerHeight && refreshListener != null) {
-                        refreshing = true;
-                        setHeaderHeight(headerHeight);
-                        header.setText("正在刷新...");
-                        if (refreshListener.onLoad(this, true)) {
-                            onRefreshComplete();
-                        }
+                        startLoad(true);
                     } else {
-                        setHeaderHeight(0);
+                        updateHeader(0);
                     }
                 }
                 downY = -1;
@@ -152,11 +170,7 @@
         // to rest with it visible starts load-more.
         if (scrollState == SCROLL_STATE_IDLE && getLastVisiblePosition() >= getCount() - 1
                 && !loadingMore && !refreshing && moreListener != null) {
-            loadingMore = true;
-            updateFooter();
-            if (moreListener.onLoad(this, false)) {
-                onMoreComplete();
-            }
+            startLoad(false);
         }
     }
 
